Corrupted set wearers can still walk around under Darkness. The immunity only blocks the effect at the moment it is applied. An entity that already has Darkness when it puts on the last piece keeps it until it runs out. That can be many seconds after a Warden pulse.

Completing the set should grant the immunity at once. Any Darkness already active on a full-set wearer should go away on the next server tick. New applications should still be refused as they are today. The speed bonus must keep working as it does now.

The file gives two perks to full corrupted set wearers. Darkness immunity lives only in `onDarknessApplicable`. It listens to `MobEffectEvent.Applicable` and denies the effect when `DeepDark.hasFullCorruptedSet` is true. That hook only runs when something tries to add the effect. It does nothing about an effect instance that is already on the entity.

So there is a real gap in the order of events. A Warden pulse applies Darkness to a player who has three of the four pieces on. At that moment `hasFullCorruptedSet` is false, so the handler lets it through. The player then equips the fourth piece. Later pulses are denied, but the instance from the first pulse stays for its whole duration. The class javadoc says immunity is "enforced when the effect is applied", which describes the limitation honestly. Still, a player who has the full set on and still sees Darkness will read it as a broken perk.

The natural place for the fix is the per-tick handler `onLivingTickSpeed`. It already runs on the server for every living entity, and it already exists to keep a set perk in sync with what the entity wears. I considered reacting to equipment changes instead. That would need a second event, and the set check would live in two places. The tick handler already computes the full-set state, so I reuse that one boolean for both perks.

Ordering inside the handler matters. Today it returns early when `entity.m_21051_(Attributes.f_22279_)` is null, before `hasFullCorruptedSet` is even evaluated. I move the `shouldHave` computation above the attribute lookup and clear Darkness right after it. That way the cleanup does not depend on the entity having a movement speed attribute. The client-side early return (`m_9236_().m_5776_()`) stays first. Removing an effect on the server is synced to the client, and doing it on the client alone would desync.

The cleanup itself goes in a small private helper at the bottom of the class. It checks `m_21023_(MobEffects.f_216964_)` and only then calls `m_21195_(MobEffects.f_216964_)`, so nothing is done on the usual tick where there is no Darkness. It runs only when `shouldHave` is true, so non-wearers keep their Darkness untouched. I keep the method name `onLivingTickSpeed` as it is, since nothing needs it to change. I widen its doc comment to cover both duties, and I reword the class javadoc, which would otherwise wrongly say immunity is enforced only on application.

Take the player above, with Darkness at 240 ticks left when the fourth piece goes on. Under the present lines the effect keeps counting down for those 240 ticks, and only new pulses are refused. Under the new lines, the next server tick sees `shouldHave` true and `m_21023_` true, and the effect is removed. The speed modifier is also added that same tick, exactly as before. Now a zombie with no armour and Darkness from some other source: `shouldHave` is false, so the helper is never called. The speed branch sees `hasIt` false and does nothing, which matches today.

A test should pin down four things. Pre-existing Darkness disappears within one tick of completing the set. Darkness persists when any piece is missing. The speed modifier still appears and disappears with the set. Denial of new applications is unchanged. One edge case is a full-set wearer who is handed Darkness through some path that skips the Applicable event. The tick cleanup now covers that too, and a test could assert the effect never survives past the following tick.

@@ -22,7 +22,9 @@
  * <p>Each perk is active only while the entity wears the full corrupted set
  * ({@link DeepDark#hasFullCorruptedSet(LivingEntity)}). The speed bonus is an
  * attribute modifier kept in sync every tick (added/removed as the set is put
- * on or taken off); Darkness immunity is enforced when the effect is applied.
+ * on or taken off). Darkness immunity is enforced twice: new applications are
+ * denied, and any Darkness already active when the set is completed is
+ * stripped on the next server tick.
  */
 @Mod.EventBusSubscriber(modid = "baileys_enchantments")
 public class CorruptedArmorEvents {
@@ -39,16 +41,23 @@
         event.setResult(Event.Result.DENY);
     }
 
-    /** Synchronized +10% speed while the full set is worn. */
+    /**
+     * Synchronized +10% speed while the full set is worn, plus removal of any
+     * Darkness the wearer already had before completing the set.
+     */
     @SubscribeEvent
     public static void onLivingTickSpeed(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
+        boolean shouldHave = DeepDark.hasFullCorruptedSet(entity);
+        if (shouldHave) {
+            clearLingeringDarkness(entity);
+        }
+
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if (speed == null) return;
 
-        boolean shouldHave = DeepDark.hasFullCorruptedSet(entity);
         boolean hasIt = speed.m_22111_(SET_SPEED_UUID) != null;
 
         if (shouldHave && !hasIt) {
@@ -58,4 +67,14 @@
             speed.m_22120_(SET_SPEED_UUID);
         }
     }
+
+    /**
+     * The Applicable hook only blocks new Darkness; an instance that landed
+     * before the set was completed would otherwise run its full duration.
+     */
+    private static void clearLingeringDarkness(LivingEntity entity) {
+        if (entity.m_21023_(MobEffects.f_216964_)) {
+            entity.m_21195_(MobEffects.f_216964_);
+        }
+    }
 }
